The buffer can only search forwards. To find the last occurrence of a delimiter, such as the final separator in a received block, a caller has to call indexOfFrom over and over and keep the last hit. That scans the data repeatedly and is easy to get wrong at the edges. The buffer should offer a backward search with the same semantics as the forward one, over the valid bytes only.

Every search method today ends up in indexOfFrom or matchesAt. It walks from a start position up to size minus the pattern length and returns the first match. There is no way to ask for the last match. Take the buffer "abcab" and the pattern "ab". indexOf returns 0. A caller who wants the trailing "ab" has to call indexOfFrom again from 1, get 3, then call from 4 and get -1, and keep the previous answer. That is three scans for one question, and the loop bounds sit with each caller. The class comment says the search methods funnel into indexOfFrom and matchesAt, so the natural gap is a backward counterpart that works over the same first-size-bytes range.

I will add lastIndexOfFrom(byte[] str, int from) plus convenience forms lastIndexOf and lastIndexOfString, mirroring indexOf and indexOfString. Rather than copy the hand-rolled inner loop of indexOfFrom in reverse, I will walk candidate positions downwards and test each with matchesAt. matchesAt already rejects a pattern that would run past size, so the backward loop needs no extra bounds reasoning. It also keeps the new method short and obviously right.

The semantics follow the forward search where they can. from is the latest position a match may start at. First I compute max as size minus str.length, and any from above it is clamped to max. A negative from, or a pattern longer than the buffer (negative max), leaves the loop empty and returns -1. An empty pattern gives max equal to size. matchesAt with an empty pattern is true at any position up to size, so the result is from, or size when from is larger. That agrees with indexOfFrom returning from for an empty pattern. lastIndexOf passes size as the start, so it searches the whole buffer.

Examples on "abcab" with pattern "ab": lastIndexOf clamps 5 to 3, and matchesAt(…, 3) succeeds, so it returns 3. lastIndexOfFrom with from 2 tries 2 ('c'), then 1 ('b'), then 0, and returns 0. On an empty buffer with an empty pattern it returns 0, the same as indexOfFrom. Today none of these calls exist, and the only way to get 3 is the repeated forward scan described above. No existing method changes behaviour, so callers that use indexOf, indexOfString and the rest get exactly what they get now.

The header comment needs a small correction, because backward searches will not pass through indexOfFrom. I will reword it to name both entry points and matchesAt. A test should pin down the last match over several occurrences, a from that lands between matches, a from larger than size, a negative from, a pattern longer than the data, and the empty pattern at both an inner position and past the end. It should also check that bytes beyond size in spare capacity are never matched.

@@ -1,7 +1,8 @@
 /*
  * A growable byte array in which only the first size bytes of data are valid, and every read,
- * search and copy works on that range. Appends and readFrom grow the array when needed. The search
- * methods funnel into indexOfFrom and matchesAt. Static helpers copy, fill, compare and dump plain
+ * search and copy works on that range. Appends and readFrom grow the array when needed. Forward
+ * searches funnel into indexOfFrom, backward searches into lastIndexOfFrom, which tests each
+ * position with matchesAt, as startsWith does. Static helpers copy, fill, compare and dump plain
  * byte arrays independently of any instance.
  */
 package com.sysalor.util;
@@ -210,6 +211,34 @@
 		return indexOfFrom(str.getBytes(), from);		
 	}
 	
+	public int lastIndexOf (byte[] str) {
+		return lastIndexOfFrom(str, size);
+	}
+	
+	/**
+	 * Searches backwards for the last match starting at or before from. A start past the last
+	 * possible match is clamped to it, and a negative start finds nothing. An empty pattern
+	 * matches at from, or at size if from is larger. Example: buffer "abcab", pattern "ab",
+	 * from 2 returns 0.
+	 */
+	public int lastIndexOfFrom (byte[] str, int from) {
+		
+		int max = size - str.length;
+		
+		if (from > max) from = max;
+		
+		for (int i = from; i >= 0; i--) {
+			
+			if (matchesAt(str, i)) return i;
+		}
+		
+		return -1;
+	}
+	
+	public int lastIndexOfString (String str) {
+		return lastIndexOfFrom(str.getBytes(), size);
+	}
+	
 	public static boolean arraysEqual (byte[] b1, byte[] b2) {
 				
 		int len = b1.length;
